The local call recordings list goes stale. The call folder is scanned only when the view is first built, so a call recorded from the dial screen does not show up when the user comes back. A recording deleted from the list comes back on the next resume, now pointing at a missing file. Wav rows whose file has gone are listed and fail when played. Every time the list comes into view it should match the folder: new recordings are picked up and stored, and only recordings still on disk are shown.

Today the fragment fills `lstFile` only in `onCreateView`, through two `GetFiles` calls for "wav" and "mp3". The field comment says outright that the list is only appended to and never cleared. `onResume` then rebuilds `mFileList` from the database and appends every entity in that frozen `lstFile` whose fid has no row. So what the user sees after a resume depends on the folder as it was when the view was created, not as it is now.

Two things follow from this. First, the dial button leads to `CallDialActivity`, and the call it places probably leaves a new recording in the call folder. Coming back only runs `onResume`, which never rescans the folder, so the new recording stays hidden until the view is torn down and rebuilt. Second, `delete` removes the file at callFolder + fid + '.' + suffix and then the row, but leaves the entity in `lstFile`. On the next resume the `findFirst` for that fid returns null, so the deleted recording is appended again. Take 123456.wav: the user deletes it, leaves, and comes back. It is listed again, and a tap sends a path to a file that no longer exists to the player.

The database side is inconsistent as well. `onResume` checks that an mp3 row's file exists before showing it, but shows wav rows unconditionally. In `onCreateView` the mp3 rows from `mpList` can never be added, because each one is looked up by its own fid and is therefore always found. That loop does nothing. It only goes unnoticed because `onResume` replaces the list straight afterwards. Also, `findAll` probably returns null when the table does not exist yet, and `onResume` would then throw on `mFileList.add` or on the for-each.

The fix I want is a single load path that runs on every resume. It clears `lstFile`, rescans both extensions, saves every scanned file whose fid has no row, and then builds the shown list from the database. Both suffixes are filtered by whether the file exists at the path `chakan` plays and `delete` removes. The two old copies of the loading logic collapse into one private `loadFileList`. `onCreateView` keeps only what is about the view: it creates `mDbUtils` and binds an adapter to the current `mFileList`, so the list view, the popup's dismiss listener and the broadcast guard all have something valid before the first resume. `onResume` always follows `onCreateView`, so the first real load still happens before the user can touch anything.

I considered keeping the scan in `onCreateView` and only clearing `lstFile` on delete. That would fix the reappearing row but not the missing new recording, which is the larger gap. I also considered rescanning in both `onCreateView` and `onResume`. That would hash every file twice on the first display for no benefit. A single scan per resume is the simplest rule that keeps the list honest.

Rescanning on every resume has a cost. `GetFiles` computes the SHA-1 of each file's full content, on the main thread, and it does this for every file, although only files without a row are ever saved. I therefore move the existence check in front of the hashing. A file whose fid already has a row is still added to `lstFile` with its fid, size, suffix and name, but its content is not read. Those entities are only used for the fid check, which skips them, so the missing hash never reaches the database. The existing comment already says the hash may be left unset when reading fails, and I extend it to cover this case.

The existence check becomes a small `hasRow(fid)` helper, used by both `GetFiles` and the save loop. A `DbException` from `findFirst` counts as "has a row". That matches the old loops, which on an exception neither saved nor showed the entity. If `mDbUtils` is still null, `hasRow` answers false, so a direct call to the public `GetFiles` before the view exists hashes as it always did. One narrow case remains. If the check throws during the scan but succeeds in the save loop, a file could be saved without a hash. I accept that, because the hash was already optional.

The scan also needs to survive a missing folder. `listFiles` returns null when the path is absent or unreadable, and the loop reads `files.length`. While the scan ran once per view this was a latent crash. Now it runs on every resume, so I return early and yield no entities.

Showing rows moves into `findShownRows(suffix)`. It runs the same selector as before: suffix equal, isshow = "1", `orderBy("fid", true)`. It treats a null result as empty and keeps only rows for which `isInCallFolder` finds the file at callFolder + fid + '.' + suffix. The order stays wav rows first, then mp3 rows. A `DbException` now yields an empty part for that suffix rather than keeping whatever `mFileList` held before. I think that is more truthful than showing a stale list whose indexes no longer match the database.

Scanned files whose save throws are still shown at the end, provided their file is at the expected path. That mirrors the old `onResume`, which appended unsaved scanned files after the database rows. Files found in subfolders get rows but are not shown, because the player and `delete` only ever use the top-level path. The old code already hid such mp3 files after a resume, so wav files now follow the same rule.

The ordering of checks inside the save loop matters for a fid shared by two files, such as 123.wav and 123.mp3. Wav entities come first in `lstFile`. The wav one is saved, then `hasRow` finds that row for the mp3 one and skips it. This is what the old `onCreateView` loop did with its per-entity `findFirst`.

Worked examples. Under the old lines, deleting 123456.wav and resuming shows 123456.wav again at the end of the list, taken from the stale `lstFile`. Under the new lines the rescan no longer finds it and its row is gone, so it is not shown. If a call produces 123999.mp3 while the fragment is paused, the old lines show nothing new on return. The new lines scan it, find no row for fid 123999, hash it, save it with isshow 1, and list it among the mp3 rows ordered by fid.

The comments that describe the old flow have to change with it. These are the file header, the `lstFile` and `mFileList` field notes, the note before `mDbUtils` in `onCreateView`, and the `GetFiles` notes on the null case and on hashing. `mPosition`, the popup actions, the receiver and `isValidPosition` keep working unchanged, because they read whatever `mFileList` currently points to, and every reload builds a new adapter around the new list. `CallFileActivity` still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down a few cases. A file deleted through `delete` stays gone after a resume. A file dropped into the call folder while paused appears after resume and gets exactly one row. A second resume neither saves it again nor rereads its content. A wav row whose file was removed externally is hidden but keeps its row. A missing call folder gives an empty list without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists the call recordings kept in the app's call folder, merging rows stored in a local xUtils
  * database with wav and mp3 files found on disk, and lets the user play, rename, delete or inspect
- * each one. onCreateView scans the folder into lstFile, loads the shown database rows into
- * mFileList, saves any scanned file whose fid has no row yet, and binds mFileList to an
- * ItemFileListAdapter; onResume rebuilds that list. A tap, a long press or a broadcast stores the
+ * each one. onCreateView binds the current mFileList to an ItemFileListAdapter; every onResume
+ * rescans the folder into lstFile, saves any scanned file whose fid has no row yet, and rebuilds
+ * mFileList from the shown rows whose file is still in the folder. A tap, a long press or a broadcast stores the
  * row index in mPosition. chakan, rename, delete and detail all read mFileList at that index, so
  * mPosition must be set before any of them runs.
  */
@@ -72,8 +72,8 @@
     private ListView mListView;
 
     /**
-     * Filled by GetFiles with one entity per matching file on disk; it is only appended to and
-     * never cleared.
+     * Filled by GetFiles with one entity per matching file on disk; loadFileList clears it before
+     * each scan, so it describes the folder as it was at the last resume.
      */
     private List<DBFileEntity> lstFile = new ArrayList<>();
     private Intent mIntent;
@@ -81,8 +81,8 @@
     public static final String _SUFFIX = ".wav"; // 查找文件名后缀
     private DbUtils mDbUtils;
     /**
-     * The rows the list view shows, and the list that mPosition indexes; onCreateView and onResume
-     * both replace it with a new list and then build a new adapter around it.
+     * The rows the list view shows, and the list that mPosition indexes; loadFileList replaces it
+     * with a new list on every resume and then builds a new adapter around it.
      */
     private List<DBFileEntity> mFileList = new ArrayList<>();
     private ItemFileListAdapter mAdapter;
@@ -138,10 +138,6 @@
         // The receiver is registered on the activity and unregistered in onDestroyView, so each
         // creation of the view must be paired with one destruction.
         registerMsg();
-        // Both scans add to lstFile one entity per matching file under the call folder, descending
-        // into subfolders whose path has no "/." segment.
-        GetFiles(ZZApplication.getCallFolder(), "wav", true);
-        GetFiles(ZZApplication.getCallFolder(), "mp3", true);
 
         mIntent = new Intent();
         mListView = (ListView) mRootView
@@ -168,75 +164,13 @@
         mListView.setOnItemClickListener(new ThisOnItemClickListener());
         mListView.setOnItemLongClickListener(new ThisOnItemLongClickListner());
 
-        // mDbUtils must exist before the queries below and before onResume, which reuses it.
+        // mDbUtils must exist before onResume, which reads and saves rows through it.
         mDbUtils = DbUtils.create(mActivity,
                 ZZApplication.getLocalDBInfo()[1],
                 ZZApplication.getLocalDBInfo()[0]);
 
-        try {
-            // Only rows flagged isshow = 1 are loaded, wav rows first, ordered by fid with the
-            // descending flag set; on a DbException mFileList keeps its previous value.
-            mFileList = mDbUtils.findAll(Selector.from(DBFileEntity.class)
-                    .where("suffix", "=", "wav")
-                    .and("isshow","=","1")
-                    .orderBy("fid", true));
-
-
-        } catch (DbException e) {
-            LogUtil.e(e.getMessage());
-        }
-
-        // mp3 rows are loaded into a separate list and merged into mFileList by the fid check
-        // further down.
-        List<DBFileEntity> mpList = new ArrayList<>();
-        try {
-            mpList = mDbUtils.findAll(Selector.from(DBFileEntity.class)
-                    .where("suffix", "=", "mp3")
-                    .and("isshow","=","1")
-                    .orderBy("fid", true));
-
-
-        } catch (DbException e) {
-            LogUtil.e(e.getMessage());
-        }
-
-
-        // Each scanned file whose fid has no row yet is appended to the shown list and inserted,
-        // so a recording found on disk gets a row with isshow 1 the first time the view is built.
-        // For example, 123456.wav gets fid 123456; if a row with that fid already exists, even one
-        // with isshow 0, nothing is added. saveBindingId also writes the generated id back into
-        // the entity.
-        for (int i=0; i<lstFile.size(); i++){
-            try {
-                DBFileEntity fileEntity1 = mDbUtils.findFirst(Selector.from(DBFileEntity.class)
-                        .where("fid", "=", lstFile.get(i).getFid()));
-                if (fileEntity1 == null){
-                    mFileList.add(lstFile.get(i));
-                    mDbUtils.saveBindingId(lstFile.get(i));
-                    LogUtil.e("添加");
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The same fid check runs for the mp3 rows; a DbException on one row skips only that row.
-        for (int i=0; i<mpList.size(); i++){
-            try {
-                DBFileEntity fileEntity1 = mDbUtils.findFirst(Selector.from(DBFileEntity.class)
-                        .where("fid", "=", mpList.get(i).getFid()));
-                if (fileEntity1 == null){
-                    mFileList.add(mpList.get(i));
-                    mDbUtils.saveBindingId(mpList.get(i));
-                    LogUtil.e("添加");
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // The adapter is built around the merged list and is also given the ListView.
+        // The adapter starts on the current list and is also given the ListView; onResume, which
+        // always follows, scans the folder and replaces it with one built around the loaded rows.
         mAdapter = new ItemFileListAdapter(mActivity,
                 mFileList, mListView);
         mListView.setAdapter(mAdapter);
@@ -308,47 +242,104 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // This reload covers the shown wav rows and the shown mp3 rows whose file is in the call
-        // folder.
-        try {
-            mFileList = mDbUtils.findAll(Selector.from(DBFileEntity.class)
-                    .where("suffix", "=", "wav")
-                    .and("isshow","=","1")
-                    .orderBy("fid", true));
-            for (DBFileEntity mp3 : mDbUtils.<DBFileEntity>findAll(Selector.from(DBFileEntity.class)
-                    .where("suffix", "=", "mp3")
-                    .and("isshow","=","1")
-                    .orderBy("fid", true))) {
-                // The mp3 check tests the path callFolder + fid + ".mp3", the same layout that
-                // chakan and delete build; a row whose file is gone stays in the database but is
-                // not shown.
-                if (new File(ZZApplication.getCallFolder() + mp3.getFid() + ".mp3").exists()) {
-                    mFileList.add(mp3);
-                }
-            }
-        } catch (DbException e) {
-            LogUtil.e(e.getMessage());
-        }
-
-        // Unlike onCreateView, this pass only appends scanned files that have no row and does not
-        // save them, so they are shown without getting a row.
-        for (int i=0; i<lstFile.size(); i++){
+        // Recordings made or removed while the fragment was in the background show up here.
+        loadFileList();
+    }
+
+    /**
+     * Rescans the call folder, saves each recording found there whose fid has no row yet, and
+     * rebuilds mFileList from the shown rows whose file is still in the folder: wav rows first,
+     * then mp3 rows, each ordered by fid with the descending flag set. A recording whose row
+     * cannot be saved is still shown at the end of the list, without a row.
+     */
+    private void loadFileList() {
+        // Both scans add to lstFile one entity per matching file under the call folder, descending
+        // into subfolders whose path has no "/." segment.
+        lstFile.clear();
+        GetFiles(ZZApplication.getCallFolder(), "wav", true);
+        GetFiles(ZZApplication.getCallFolder(), "mp3", true);
+
+        // A recording found on disk gets a row with isshow 1 the first time it is scanned. For
+        // example, 123456.wav gets fid 123456; if a row with that fid already exists, even one
+        // with isshow 0, nothing is saved. saveBindingId also writes the generated id back into
+        // the entity.
+        List<DBFileEntity> unsaved = new ArrayList<>();
+        for (DBFileEntity scanned : lstFile) {
+            if (hasRow(scanned.getFid())) {
+                continue;
+            }
             try {
-                DBFileEntity fileEntity1 = mDbUtils.findFirst(Selector.from(DBFileEntity.class)
-                        .where("fid", "=", lstFile.get(i).getFid()));
-                if (fileEntity1 == null){
-                    mFileList.add(lstFile.get(i));
-                    LogUtil.e("添加");
-                }
+                mDbUtils.saveBindingId(scanned);
+                LogUtil.e("添加");
             } catch (DbException e) {
                 e.printStackTrace();
-            }
-        }
+                if (isInCallFolder(scanned)) {
+                    unsaved.add(scanned);
+                }
+            }
+        }
+
+        List<DBFileEntity> fileList = new ArrayList<>();
+        fileList.addAll(findShownRows("wav"));
+        fileList.addAll(findShownRows("mp3"));
+        fileList.addAll(unsaved);
+        mFileList = fileList;
+
         // A fresh adapter is built because mFileList now points to a new list object.
         mAdapter = new ItemFileListAdapter(mActivity,
                 mFileList, mListView);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the rows flagged isshow = 1 with this suffix whose file is in the call folder; a row
+     * whose file is gone stays in the database but is not returned. A DbException, or a query
+     * that finds nothing, gives an empty list.
+     */
+    private List<DBFileEntity> findShownRows(String suffix) {
+        List<DBFileEntity> rows = new ArrayList<>();
+        try {
+            List<DBFileEntity> found = mDbUtils.findAll(Selector.from(DBFileEntity.class)
+                    .where("suffix", "=", suffix)
+                    .and("isshow","=","1")
+                    .orderBy("fid", true));
+            if (found != null) {
+                for (DBFileEntity row : found) {
+                    if (isInCallFolder(row)) {
+                        rows.add(row);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return rows;
+    }
+
+    /**
+     * Tests the path callFolder + fid + '.' + suffix, the same layout that chakan plays and
+     * delete removes.
+     */
+    private boolean isInCallFolder(DBFileEntity fileEntity) {
+        return new File(ZZApplication.getCallFolder() + fileEntity.getFid() + '.'
+                + fileEntity.getSuffix()).exists();
+    }
+
+    /**
+     * Tells whether a row with this fid exists. A DbException counts as a row, so the recording is
+     * neither hashed nor saved on this pass; before mDbUtils is created the answer is false.
+     */
+    private boolean hasRow(String fid) {
+        if (mDbUtils == null) {
+            return false;
+        }
+        try {
+            return mDbUtils.findFirst(Selector.from(DBFileEntity.class)
+                    .where("fid", "=", fid)) != null;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
@@ -525,9 +516,12 @@
     public void GetFiles(String Path, String Extension, boolean IsIterative)
     //搜索目录，扩展名，是否进入子文件夹
     {
-        // Path must name a readable directory, because listFiles returns null otherwise and the
-        // loop reads its length.
+        // listFiles returns null when Path is missing or unreadable; since every resume scans the
+        // call folder, that case adds no entities instead of stopping the scan.
         File[] files = new File(Path).listFiles();
+        if (files == null) {
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             File f = files[ i ];
             if (f.isFile()) {
@@ -550,10 +544,14 @@
                             f.getName().substring(0,f.getName().length()-4), "M月d日 HH点m分"));
                     InputStream in = null;
                     try {
-                        in = new FileInputStream(f);
-                        // The SHA-1 of the file's content is stored as the hash; if reading fails,
-                        // the hash is left unset but the entity is still added.
-                        dbfile.setHash(DigestUtils.sha1Hex(in));
+                        // The SHA-1 of the file's content is stored as the hash. It is read only
+                        // for a file whose fid has no row yet, because only such a file is saved,
+                        // so known recordings are not read again on every resume. If reading
+                        // fails, the hash is left unset but the entity is still added.
+                        if (!hasRow(dbfile.getFid())) {
+                            in = new FileInputStream(f);
+                            dbfile.setHash(DigestUtils.sha1Hex(in));
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
